The interstitial selector runs every time the app considers showing an interstitial gift, and it does more work than it needs to there. When the gift list is empty it still reads the show settings, checks playback availability and builds the rotated list before coming back with nothing. The selection itself allocates iterators and, when a round ends, writes the first entity's count twice. The wanted outcome is a cheaper selection that picks the same entity, leaves the same counts and saves the same data as today. An empty list should still yield no gift.

The selector's f method first runs the ad and setting checks. It then reads the interstitial show count, looks up the tracked application and asks PlaybackUtil whether playback is available. Only after that does it read the start index and the show limit and call a to get the rotated list. Only then does it look at whether there is anything to pick. The caller runs this through the gift list's select with a fresh selector each time an interstitial gift may be shown, so this is a path that runs on every interstitial decision.

The first waste is the empty case. If entities is empty, the rotated list that a builds from it is probably empty as well. The method then falls to its final return null after three preference reads, the activity tracker lookup, the playback check and the list building. None of that work can change the answer. I want an early return for an empty entities list. It should come right after the two static and in-memory setting checks and before the first preference read, so the expensive part is skipped entirely. I keep the existing isEmpty check on sorted as well, because a rotated list with a start index and limit may come out empty even when entities is not. The list comes from the gift manager's own list through select, so it is probably never null. That is why I test isEmpty directly rather than adding a null check.

The second waste is in the scan. The enhanced for over the ArrayList allocates an iterator on every call, and the loop body recomputes showCount + 1 for every entity. I switch to an indexed loop over sorted.size(), which I read once into a local. I also compute the modulo period once before the loop. The condition stays exactly the same as before, with the same comparison and the same less-than against showCount. The existing comment about showCount 2 still holds, since the period is still showCount + 1.

The third waste is the round reset. It builds another iterator to zero every count, and then sets the first entity's count to 1. The first entity is therefore written twice, and the loop relies on an empty-bodied for with the work hidden in the update clause. I fold this into one pass. The first entity gets 1, and the indexed loop from position 1 to size sets the rest to 0. The final state of every count is identical. The save task is only queued after the loop, so the order of the writes inside the method cannot be observed by it. With the iterator gone, the java.util.Iterator import has no use left, so it goes.

I considered keeping the preference values in fields between calls, so that the three GiftPrefs reads would disappear too. But the selector is created anew for each call, and the values can change when the server config changes. That would add invalidation concerns for little gain, so I leave the reads as they are. I only skip them when there is nothing to choose from.

Here is a worked example. With showCount 2 and a rotated list whose counts are 2, 1 and 0, the old loop skips the first entity because 2 % 3 is 2. It picks the second, because 1 % 3 is 1, which is below 2, and raises its count to 2. The new loop uses period 3 and makes the same choice with the same save task. With counts 2, 2 and 2, neither version finds a candidate. The old code writes 0 three times and then writes 1 into the first entity, while the new code writes 1 once and then 0 twice. Both end at 1, 0 and 0, queue the list task and return the first entity.

An empty entities list with ads and the interstitial setting enabled now returns null right after the setting check, whatever the show count or playback state. Before, it also returned null, just later. The only difference is that the preference reads, the application lookup, the playback check and the list building no longer happen. As far as the file shows, those are queries without side effects, though that still has to be checked in PlaybackUtil.

I also need to fix the comments. The class header lists the conditions under which null comes back, so I add the empty list to that list. The comment above the reset no longer matches a zero-then-one sequence, so I rewrite it to describe the single pass while keeping the explanation of why count 1 is used and why the whole list is saved.

A test should pin down that an empty list yields null without consulting playback. It should check that with showCount 2 the picks cycle through each entity twice before a reset. It should also check that after a reset the first entity reads 1, every other entity reads 0, and the list save task receives the rotated list.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next gift entity for an interstitial, rotating through the list from a so that each
- * entity is shown showCount times per round. It returns null unless ads, ad type 2, the
- * interstitial setting, a nonzero show count and an available application all allow it. Each pick
- * bumps the entity's interstitialCount and saves it on the I/O pool. Once every entity is used up,
- * all counts reset and the first entity starts the next round.
+ * entity is shown showCount times per round. It returns null for an empty entity list, and
+ * unless ads, ad type 2, the interstitial setting, a nonzero show count and an available
+ * application all allow it. Each pick bumps the entity's interstitialCount and saves it on the
+ * I/O pool. Once every entity is used up, all counts reset and the first entity starts the next
+ * round.
  */
 package app.appwall;
 
@@ -23,7 +24,6 @@
 import gift.GiftManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class InterstitialSelector extends p_2 {
    @Override
@@ -33,6 +33,11 @@
       }
 
       if (!GiftManager.getInstance().settings.showInterstitial) {
+         return null;
+      }
+
+      // Nothing to rotate through: skip the preference reads, the playback check and the sort
+      if (entities.isEmpty()) {
          return null;
       }
 
@@ -47,28 +52,30 @@
       }
 
       ArrayList sorted = this.a(GiftPrefs.getStartIndex("interstitial"), GiftPrefs.getShowLimit("interstitial"), entities);
-      if (!sorted.isEmpty()) {
-         for (Object item : sorted) {
-            GiftEntity entity = (GiftEntity)item;
+      int size = sorted.size();
+      if (size != 0) {
+         // Indexed access avoids an iterator per call; the period is computed once per call.
+         int period = showCount + 1;
+         for (int i = 0; i < size; ++i) {
+            GiftEntity entity = (GiftEntity)sorted.get(i);
             int showCountRecord = entity.interstitialCount;
             // With showCount 2, counts 0 and 1 pass (0%3 and 1%3 are below 2) and count 2 fails,
             // so each entity is picked twice per round.
-            if (showCountRecord % (showCount + 1) < showCount) {
+            if (showCountRecord % period < showCount) {
                entity.interstitialCount = showCountRecord + 1;
                ExecutorPools.getIoPool().execute(new InterstitialShowTask(entity));
                return entity;
             }
          }
 
-         // Every entity reached its show count: start a new round
-         Iterator iterator;
-         for(iterator = sorted.iterator(); iterator.hasNext(); ((GiftEntity)iterator.next()).interstitialCount = 0) {
+         // Every entity reached its show count: start a new round. The first entity takes count 1
+         // straight away, recording this pick as the first of the new round, and the rest go
+         // back to 0 in the same pass. The whole list is saved because every count changed.
+         GiftEntity selected = (GiftEntity)sorted.get(0);
+         selected.interstitialCount = 1;
+         for (int i = 1; i < size; ++i) {
+            ((GiftEntity)sorted.get(i)).interstitialCount = 0;
          }
-
-         GiftEntity selected = (GiftEntity)sorted.get(0);
-         // Count 1 records this pick as the first of the new round; the whole list is saved
-         // because every count changed.
-         selected.interstitialCount = 1;
          ExecutorPools.getIoPool().execute(new InterstitialListTask(sorted));
          return selected;
       }
